When the serialiser refuses a hint because of the data in it, the hint's header and first fields are already in the buffer. A caller that catches the exception and carries on then sends a truncated hint, and whatever is visited next lands behind it.

For the GUI environment info, file read data, DDE item data, client options, generic protocol and drop target hints, unreadable flags, an unknown encoding method, missing data or a missing list entry should leave the buffer exactly as it was. Accepted hints must produce the same bytes as today, and the same exceptions should be thrown.

The buffer is shared by every visit and only grows until it is reset. That makes a visit that stops halfway more serious than an ordinary failure: the exception reaches the caller, but the bytes written before it stay. Nothing in the six visits concerned takes them back, so the next read of the buffer includes a hint that starts properly and then breaks off.

The cause is the same in all six. Each appends the header and hint number first and only afterwards looks at the data that can turn out to be unusable. The GUI environment visit parses the flags in the middle of its fields. The file read and DDE visits look up the encoding method after the header. The DDE and client options visits test for null after several fields have gone out, and the generic protocol and drop target visits dereference list entries while they write them.

This matters because serialisers live longer than one hint. I know that ProSession keeps one as a field, reads its bytes and resets it, so hints can pile up in one buffer. If one is refused and the exception is swallowed, the fragment sits in front of whatever follows. The server probably reads fixed-width fields by position, in which case it would take the start of the next hint for the missing fields of the broken one.

Take a GUI environment hint whose flags are "abc". At present the header, the number, two ten-digit handles and the two-digit protocol version are appended, and then Integer.parseInt throws NumberFormatException. With the flags parsed first, the same exception is thrown and nothing has been appended. With flags of "5" the parse succeeds in either order and the same value goes into the same three-character field.

The DDE visit shows it better, because it already tries to be careful. Given a block of {"ab", null}, it writes the header, the number, the request id, the encoding method and a count of 2 before the summing loop meets the null and throws "Null Data Not Allowed". The loop does protect the total, but the damage is done by then. If I move the lookup, the null check and the summing loop above the header, the message is the same and the buffer is untouched. For {"ab", "cde"} the count is still 2 and the total still 5, followed by the two strings.

The obvious alternative is to roll back: remember the bytes at the start of a visit, and on any exception reset the encoder and write them again. That would cover more kinds of failure, but it means copying the whole buffer for every hint just in case, and replaying old bytes through the encoder one at a time. It also needs a try block around each visit. Settling the data first is cheaper and leaves each method reading in a natural order: work out, then write.

I also considered giving each hint its own temporary encoder and joining the results. The only way I could append the finished piece is again byte by byte, and the encoder is built over a source that I would have to keep as well. That is a lot of machinery for a problem that comes from the order of statements.

The order of the checks should stay as it is among themselves. In the DDE visit the encoding method is looked up before the block is tested, so a hint with both faults still reports the encoding method. The one shift is between these checks and the encoder's own: if a request id were refused by the encoder and the block were null too, the null would now be reported. I accept that, since the hint is refused either way.

For the encoding method I hold the looked-up number in a long, which the encoder's integer method accepts, as the calls with literals such as 0L elsewhere in the class show. The try block then surrounds only the lookup, and its failure is still rethrown as HintEncoderException with the same message. Writing the digit moves out of that block. The encoder probably reports its own trouble as HintEncoderException already, so callers should see no difference there, but that is worth a glance in the encoder.

Client options need the most rearranging. The null test on the list can simply move up, but the loop also dereferences each option's type and value, so a missing value in the second option fails after the first has been written. I collect the names and the shortened values in two lists first and write from those. A null value still ends in a NullPointerException, as it does now; I am not turning it into another type, because the aim is a clean buffer and not a new contract.

The 999-character limit on option values has to survive that. Today the length is capped with Math.min and the value is cut separately when it is longer than 999. Cutting to the smaller of the length and 999 once, and then writing the length of what remains, gives the same two fields: a value of 1000 characters yields 999 and its first 999 characters, while "on" yields 2 and "on". An empty value yields 0 and an empty string as before.

The generic protocol and drop target hints are smaller cases of the same thing. A null version fails on intValue and a null drop string fails on length, both with a NullPointerException after the count has been written. I unbox the versions into an int array and measure the drop strings into another before the header. An empty list still gives a count of zero and nothing after it.

There is a limit I want to be honest about. If the encoder itself refuses a value, say because it is too wide for its field, that still probably happens after the header, in these visits as in any other. Covering that needs the rollback or support inside the encoder, and it is a separate decision. The comment at the top of the class should therefore name the six hints and the kinds of fault, and not promise that every failed visit is clean.

A test should visit a good hint, keep the bytes, visit a refused one, and assert both the exception and that the bytes are unchanged; then visit another good hint and check that it follows the first directly. It needs a case for each fault: flags of "abc", an unknown encoding method, a null block, a null string inside a block, a null option list, a null value in a second option, a null version and a null drop string. Alongside that, accepted hints should be compared byte for byte with what they give today, including option values of 999 and 1000 characters.

@@ -6,7 +6,10 @@
  * callers visit one or more hints and then call getEncodedBytes to read the buffer. reset empties
  * the buffer so a new message can be built. The ISessionInfo protocol version decides some
  * optional fields, and the controlled-shutdown flag and session key are state that is kept between
- * calls.
+ * calls. The GUI environment info, file read data, DDE item data, client options, generic
+ * protocol and drop target hints have their data parsed, looked up and checked for missing
+ * entries before the header is appended, so a hint refused on those grounds leaves the buffer as
+ * it was.
  */
 package com.jalleria.dradera.openclient.hints.reverse;
 
@@ -130,6 +133,10 @@
 	public void visit(final GUIEnvironmentInfoRHint rhint) throws HintEncoderException{
 		ReverseHintMonitor.info(rhint);
 		
+		// Flags are held as a string and parsed before anything is appended. Text that is not a
+		// number throws NumberFormatException, not HintEncoderException.
+		final int flags = Integer.parseInt(rhint.getFlags());
+		
 		// Header first, then the hint number. The rest of this method adds fixed-width fields
 		// whose widths are the second argument.
 		encoder.addHeader(RHINT_HEADER);
@@ -137,9 +144,7 @@
 		encoder.addInt(rhint.getInstanceHandle(), 10);
 		encoder.addInt(rhint.getMainWindowHandle(), 10);
 		encoder.addInt(rhint.getProtocolVersion(), 2);
-		// Flags are held as a string and parsed here. Text that is not a number throws
-		// NumberFormatException, not HintEncoderException.
-		encoder.addInt(Integer.parseInt(rhint.getFlags()), 3); // use 3 characters
+		encoder.addInt(flags, 3); // use 3 characters
 		
 		encoder.addInt(rhint.getClientType(), 2);
 		
@@ -246,16 +251,19 @@
 	public void visit(final DataReturnedFromFileReadRHint rhint) throws HintEncoderException{
 		ReverseHintMonitor.info(rhint);
 	
-		encoder.addHeader(RHINT_HEADER);			
-		encoder.write(EReverseHint.eDataReturnedFromFileRead.getNumber());
+		final long encodingMethod;
 		try {
 			// Any failure while mapping the encoding method to its integer is rethrown as
 			// HintEncoderException with the same message, so callers handle a single exception
-			// type.
-			encoder.addInt(EEncodingMethod.getIntValue(rhint.getEncodingMethod()), 1);
+			// type. It happens before the header is appended.
+			encodingMethod = EEncodingMethod.getIntValue(rhint.getEncodingMethod());
 		} catch (final Exception e) {
 			throw new HintEncoderException(e.getMessage());
 		}
+		
+		encoder.addHeader(RHINT_HEADER);
+		encoder.write(EReverseHint.eDataReturnedFromFileRead.getNumber());
+		encoder.addInt(encodingMethod, 1);
 		
 		encoder.addByteArray(rhint.getEncodedBytes(), 5);
 	}
@@ -365,34 +373,36 @@
 	public void visit(final ReturnDDEItemDataRHint rhint) throws HintEncoderException {
 		ReverseHintMonitor.info(rhint);
 
-		encoder.addHeader(RHINT_HEADER);
-		encoder.write(EReverseHint.eReturnDDEItemData.getNumber());
-		encoder.addInt(rhint.getRequestIdentfier(), 5);
-		try {			
-			encoder.addInt(EEncodingMethod.getIntValue(rhint.getEncodingMethod()), 1);
+		// The encoding method, the block and each of its strings are checked before the header is
+		// appended, so a refused hint leaves nothing in the buffer.
+		final long encodingMethod;
+		try {
+			encodingMethod = EEncodingMethod.getIntValue(rhint.getEncodingMethod());
 		} catch (final Exception e) {
 			throw new HintEncoderException(e.getMessage());
 		}
 		
-		// A null block is rejected here, after the header and hint number have already been
-		// appended to the buffer.
-		if (rhint.getEncodedBlock() == null) {
+		final String [] encodedBlock = rhint.getEncodedBlock();
+		if (encodedBlock == null) {
 			throw new HintEncoderException("Null Data Not Allowed");
 		}
-		// The layout is the string count, then the combined length of all strings, then each
-		// string. Example: {"ab","cde"} gives a count of 2 and a total of 5.
-		encoder.addInt(rhint.getEncodedBlock().length, 3);
 		int totalLenOfEncodedBlock = 0;
-		// This first pass checks for null elements and sums lengths before any element is written,
-		// so a null string fails before the total is appended.
-		for (final String s : rhint.getEncodedBlock()) {
+		for (final String s : encodedBlock) {
 			if (s == null) {
 				throw new HintEncoderException("Null Data Not Allowed");
 			}
 			totalLenOfEncodedBlock += s.length();
 		}
+		
+		encoder.addHeader(RHINT_HEADER);
+		encoder.write(EReverseHint.eReturnDDEItemData.getNumber());
+		encoder.addInt(rhint.getRequestIdentfier(), 5);
+		encoder.addInt(encodingMethod, 1);
+		// The layout is the string count, then the combined length of all strings, then each
+		// string. Example: {"ab","cde"} gives a count of 2 and a total of 5.
+		encoder.addInt(encodedBlock.length, 3);
 		encoder.addInt(totalLenOfEncodedBlock, 5);
-		for (final String s : rhint.getEncodedBlock()) {
+		for (final String s : encodedBlock) {
 			encoder.addString(s, 5);
 		}
 	}
@@ -455,37 +465,40 @@
 	public void visit(final ClientOptionsRHint rhint) throws HintEncoderException{
 		ReverseHintMonitor.info(rhint);
 		
-		encoder.addHeader(RHINT_HEADER);
-		encoder.write(EReverseHint.eClientOptions.getNumber());
-
-		encoder.addBoolean(rhint.isIconicMenusEnabled());
-
 		// get the real option list and iterate over real options
 		final ClientOptionList options = rhint.getOptions();
 		if (options == null) {
 			throw new HintEncoderException("Null Data Not Allowed");
 		}
-		// The option count is a three-digit field; each option follows as its type name, a capped
-		// length and its value.
-		encoder.addInt(options.size() , 3);
+		// Names and values are collected before the header is appended, so an option with a
+		// missing type or value fails while the buffer is still untouched.
+		final ArrayList<String> optionNames = new ArrayList<String>();
+		final ArrayList<String> optionValues = new ArrayList<String>();
 		for (final ClientOption option : options) {
 			
 			// The enum constant's name() is sent, so renaming an EClientOption-style constant
 			// changes the text on the wire.
-			encoder.addString(option.getOptionType().name());
+			optionNames.add(option.getOptionType().name());
 			
 			// NB length is stored as a 3 digit int, maximum length
 			// is 999 characters. Text returned longer than this is
 			// therefore truncated to this number of characters.
-			int optionLength = option.getOption().length();
-			optionLength = Math.min(optionLength, 999);
-			encoder.addInt(optionLength , 3);
-			
-			// Truncate option value if necessary
-			String optionValue = option.getOption();
-			if (optionValue.length() > 999) {
-				optionValue = optionValue.substring(0, 999);
-			}
+			final String optionValue = option.getOption();
+			optionValues.add(optionValue.substring(0, Math.min(optionValue.length(), 999)));
+		}
+		
+		encoder.addHeader(RHINT_HEADER);
+		encoder.write(EReverseHint.eClientOptions.getNumber());
+
+		encoder.addBoolean(rhint.isIconicMenusEnabled());
+
+		// The option count is a three-digit field; each option follows as its type name, a capped
+		// length and its value.
+		encoder.addInt(options.size() , 3);
+		for (int i = 0; i < optionNames.size(); i++) {
+			final String optionValue = optionValues.get(i);
+			encoder.addString(optionNames.get(i));
+			encoder.addInt(optionValue.length() , 3);
 			encoder.addString(optionValue);
 		}
 	}
@@ -622,14 +635,21 @@
 	public void visit(final GenericProtocolRHint rhint) throws HintEncoderException {
 		ReverseHintMonitor.info(rhint);
 
+		// Unbox every version before the header is appended, so a missing one fails while the
+		// buffer is still untouched.
+		final Vector<Integer> versions = rhint.getVersions();
+		final int [] versionNumbers = new int[versions.size()];
+		for (int i = 0; i < versionNumbers.length; i++) {
+			versionNumbers[i] = versions.get(i).intValue();
+		}
+
 		encoder.addHeader(RHINT_HEADER);
 		encoder.write(EReverseHint.eGenericProtocol.getNumber());
 		// Write the number of implemented protocols and each
-		final Vector<Integer> versions = rhint.getVersions();
 		// A two-digit count of the supported versions, followed by each version as two digits.
-		encoder.addInt(versions.size(), 2);
-		for (int i = 0; i < versions.size(); i++) {
-			encoder.addInt(versions.get(i).intValue(),2);
+		encoder.addInt(versionNumbers.length, 2);
+		for (final int versionNumber : versionNumbers) {
+			encoder.addInt(versionNumber,2);
 		}
 	}
 
@@ -646,6 +666,15 @@
 	@Override
 	public void visit(final DropTargetRHint rhint) throws HintEncoderException {
 		ReverseHintMonitor.info(rhint);
+
+		// Measure every drop string before the header is appended, so a missing one fails while
+		// the buffer is still untouched.
+		final ArrayList<String> dropData = rhint.getDropData();
+		final int numDropDataStrings = dropData.size();
+		final int [] dropDataLengths = new int[numDropDataStrings];
+		for (int i=0;i<numDropDataStrings;i++) {
+			dropDataLengths[i] = dropData.get(i).length();
+		}
 
 		encoder.addHeader(RHINT_HEADER);
 		encoder.write(EReverseHint.eDropTarget.getNumber());
@@ -653,13 +682,10 @@
 		encoder.addInt(rhint.getGUIObjectId(),5);
 		// Each drop string is prefixed by its own five-digit length, after the five-digit count of
 		// strings.
-		final ArrayList<String> dropData = rhint.getDropData();
-		final int numDropDataStrings = dropData.size();
 		encoder.addInt(numDropDataStrings, 5);
 		for (int i=0;i<numDropDataStrings;i++) {
-			final String dropDataStr = dropData.get(i);
-			encoder.addInt(dropDataStr.length(), 5);
-			encoder.addString(dropDataStr);
+			encoder.addInt(dropDataLengths[i], 5);
+			encoder.addString(dropData.get(i));
 		}
 	}
 
